The image loader can only show pictures bundled in the app's assets. Every request path goes straight to the asset manager, so an image the app has downloaded or saved to storage, given as an absolute path or a file:// URI, can never load. The asset manager probably rejects such a path, and the request is silently dropped. Requests given as an absolute path or a file:// URI should be read from the file system. All other paths should keep loading from assets exactly as today, with the same caching and callbacks.

Right now the worker takes each request off `loader.pendingRequests` and checks the cache. On a miss it opens `request.url` with `context.getResources().getAssets().open(...)` and decodes the stream with `ImageUtils.decodeSampled`. It then caches the bitmap and posts a `DrawableDelivery`. Assets are the only source. The comment at that call says a missing asset throws `IOException` and the request is dropped with no callback. So any path outside the asset tree is lost. Asset paths are relative, and a path like "/data/user/0/…/cache/a.png" or "file:///sdcard/a.png" is probably just not found. The caller never hears about it.

What I want is one small choice at the point where the stream is opened. Everything around it already deals in a plain `InputStream`: decoding, the `bmp != null` check, caching, posting and closing in `finally`. So the cleanest cut is a private static helper. It takes the context and the path and returns an opened stream. The call site changes only in which method it calls. The loop, the cache test and the delivery logic stay as they are.

The rule the helper applies is simple. A path that starts with "file://" has that prefix stripped, and the rest is opened with a `FileInputStream`. A path that starts with "/" is opened directly as a file. Anything else goes to the asset manager as before. I keep the prefix in a constant so the `startsWith` check and the `substring` length cannot drift apart. I thought about also accepting content:// URIs through the content resolver. That path can throw `SecurityException`, which the existing `catch (IOException e)` would not stop, and it would end the worker thread. So I leave it out of this step rather than widen the error handling too.

Error behaviour stays the same in kind. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, and that is an `IOException`. So the existing catch swallows it, and the request is dropped with no callback, just as a missing asset is today. I update the comment at the call site to say "asset or file". The stream is still closed in the `finally` block whichever source it came from.

The helper still runs inside the `context != null` branch. That is slightly stricter than a file read needs. But the `BitmapDrawable` built afterwards needs `context.getResources()` anyway, so a file-backed request without a context could not be delivered either. Keeping it inside the branch keeps the two kinds of request alike.

Take "file:///data/local/tmp/a.png" as an example. Today it goes to the asset manager as is and is probably not found, so there is no bitmap, no cache entry and no callback. With the helper it becomes `new File("/data/local/tmp/a.png")`. If the file exists and decodes, it is cached under the original key "file:///data/local/tmp/a.png" and a `DrawableDelivery` is posted. A second request like "icons/star.png" does not start with either prefix. It reaches `getAssets().open("icons/star.png")` exactly as now, so existing callers see no change.

Some edge cases. A bare "file://" leaves an empty path, so `new File("")` fails to open and the request is dropped quietly. A "file://" followed by a relative path resolves against the process working directory, which is unlikely to be what anyone means, but it fails the same safe way. The cache key is still `request.url` untouched, so "/x.png" and "file:///x.png" are cached as two entries. That costs a little memory but is correct. `BitmapDelivery` reads the cache back with that same key. Changing the key would break that lookup, so I leave it as is. Asset paths that happened to start with "/" were probably never valid, so sending them to the file system takes away nothing that worked.

Besides the call site and the helper, the change needs imports for `File` and `FileInputStream` and the prefix constant. The class header comment also has to change, because it says every path is opened from the app's assets, and that is no longer true. The package-private constructor and the `loader` field are used elsewhere in the program, and neither is touched.

A test should check three things. A temp file referenced by absolute path decodes, is cached and is delivered. The same file referenced through file:// behaves the same and is cached under the file:// key. A nonexistent absolute path produces no cache entry and no callback, and the worker goes on to the next queued request. A plain asset path should still load from assets, to confirm that the old route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Worker body for ImageLoader. It takes requests from the pending queue one at a time, opens each
- * path from the app's assets, and decodes it with ImageUtils.decodeSampled. It caches the bitmap
+ * path from the file system (absolute paths and file:// URIs) or otherwise from the app's assets,
+ * and decodes it with ImageUtils.decodeSampled. It caches the bitmap
  * and posts a DrawableDelivery, or a BitmapDelivery for paths already cached. When the queue is
  * empty it leaves a fresh unstarted Thread in loader.thread for loadDrawable to start.
  */
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoaderTask implements Runnable {
+    private static final String FILE_SCHEME = "file://";
+
     final ImageLoader loader;
 
     private LoaderTask(ImageLoader imageLoader) {
@@ -42,9 +47,9 @@
                     Context context = loader.contextRef != null ? loader.contextRef.get() : null;
                     if (context != null) {
                         try {
-                            // A missing asset throws IOException, which is caught below, so the
-                            // request is dropped with no callback.
-                            InputStream in = context.getResources().getAssets().open(request.url);
+                            // A missing asset or file throws IOException, which is caught below, so
+                            // the request is dropped with no callback.
+                            InputStream in = openStream(context, request.url);
                             try {
                                 Bitmap bmp = ImageUtils.decodeSampled(in);
                                 // If decoding gives null, nothing is cached and no callback is
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Opens the image at the given path. A path starting with file:// has the scheme stripped and
+     * is read from the file system, as is any path starting with a slash. Every other path is
+     * treated as relative to the app's assets.
+     */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new FileInputStream(new File(path.substring(FILE_SCHEME.length())));
+        }
+        if (path.startsWith("/")) {
+            return new FileInputStream(new File(path));
+        }
+        return context.getResources().getAssets().open(path);
+    }
+
+    /**
      * Constructor used by ImageLoader; the byte is ignored.
      */
     LoaderTask(ImageLoader aLoader, byte b) {
